Field types are handled as bare numbers. Reading a Field gives codes like 3010 or 3006, and nothing in the field catalogue says what a code means or whether it is valid. Every caller that shows a type, reads one from configuration, or must tell numeric fields from text, date and user fields ends up with its own copy of the table. The catalogue should turn a type code into a readable name and back, reject codes and names it does not know, tell whether a code is numeric, and give the fixed number of decimal places where a code has one.

The class keeps thirteen public int constants for field types, from TYPE_TEXT at 3000 to TYPE_DOUBLE at 3016, plus _TYPE_TYPE_ID, which also has the value 3000. Tests set a Field's type to one of these constants and compare what comes back from items() with them. That is all the class does with the codes. A program that loads fields through items() gets plain ints and has nothing to turn them into words, nothing to check whether an int is a known type, and no way to take a type name from a settings file and get the code.

The gaps in the numbering make this worse. 3001, 3003, 3005 and 3007 are not assigned. From 3008 up the codes are dense, and they cover two kinds of number: the fixed-point formats NUMBER_F0 to NUMBER_F6 and the plain machine types INTEGER to DOUBLE. So a range check such as "3002 or above" does not mean "numeric", because 3004 is ISO_DATE and 3006 is USER. Anyone guessing from the numbers gets it wrong, so the table belongs with the constants.

I keep the constants exactly as they are, since tests and probably other callers assign them to Field.type, and I add a static lookup next to them. It is two lists of the same length: TYPES holds the codes in ascending order and TYPE_NAMES holds their names at the same positions. The names are the constant names without the TYPE_ prefix. That makes the mapping obvious and lets each direction be a single indexOf. An enum would be the more thorough route, but it would change the type of Field.type and of every comparison like the one in the test, which callers rely on. A Map would need two maps kept in step, or a loop for the reverse direction. Two List.of lists are immutable, keep their order for types(), and need no import. The file already uses var, so List.of is available.

_TYPE_TYPE_ID is not a separate type. It only shares the value 3000, so it gets no entry. typeName(3000) therefore returns "TEXT", and I say so in the comment on the constants so nobody expects "TYPE_ID" to come back.

typeName(int) finds the code and returns the name at that position. For an unknown code it throws IllegalArgumentException with the code in the message, the same way autocomplete already rejects a missing fieldId. I prefer throwing to returning null, because a null name would most likely end up printed or compared somewhere far from the cause. typeOf(String) goes the other way. It rejects null or empty input with "type name not specified", matching the existing message style, then trims the name and upper-cases it with Locale.ROOT so a Turkish default locale cannot change "isO_date". The Locale import is the one new import. A name made only of blanks passes the empty check, trims to "", is not found, and gets the unknown-name exception, which is the right outcome.

isNumeric(int) is true for every known code except TEXT, ISO_DATE and USER. Because it also requires TYPES.contains(type), an unknown code such as 3001 gives false instead of passing just for not being one of those three. decimals(int) gives 0, 1, 2, 4 or 6 for the fixed-point NUMBER_Fn codes and -1 for every other code, whether known or not. INTEGER and LONG also have no fraction digits, but they are not formats with a declared decimal count, and giving 0 for them would blur exactly the distinction between fixed-point formats and machine types. The javadoc states this limit. A switch over the constants works because they are compile-time constants, and it reads more directly than a third parallel list.

Some examples. Today a Field read back with type 3010 tells the caller only "3010". With the lookup, typeName(3010) returns "NUMBER_F2", isNumeric(3010) is true and decimals(3010) is 2. In the other direction, typeOf(" number_f2 ") trims and upper-cases to "NUMBER_F2", finds it at index 6 and returns 3010. typeName(3001) throws "unknown field type: 3001". typeName(3004) returns "ISO_DATE", while isNumeric(3004) is false and decimals(3004) is -1.

types() returns the code list itself. Since List.of is unmodifiable, callers can walk it to fill a chooser but cannot damage the table. The order is ascending by code, the same order as the constant declarations, so a dropdown built from it keeps the order a reader of this class would expect.

Nothing about reading, adding or completing fields changes. items(), autocomplete and add keep their bodies, and no value sent to the server changes. The new members are static so they can be used without an IX connection, for example when checking configuration before logging in. The comment at the top of the class, which so far only says the constants are numeric type codes, is extended to mention that they can be translated to and from names.

Two things could go wrong. First, the two lists could drift apart if a later type is added to one and not the other, so a test should walk types() and check that typeOf(typeName(code)) returns code for every entry. That also catches a duplicated name. Second, a future code might be numeric without being listed. isNumeric would then return false for it, which is the safe answer.

The tests should also check that typeName(Fields.TYPE_NUMBER) is "NUMBER" so the existing constants line up, that typeName(Fields._TYPE_TYPE_ID) is "TEXT", that typeOf accepts lower case and surrounding blanks, that unknown codes, unknown names and null names throw IllegalArgumentException, and that decimals gives 0 for TYPE_NUMBER_F0 and -1 for TYPE_INTEGER, which guards the chosen meaning of -1.

@@ -1,7 +1,8 @@
 /*
  * Reads all field templates (DocMaskLineTemplates) as Field objects, adds new ones, and asks the
  * server for a field's completion values through an ESearch completion request; the int constants
- * are numeric type codes.
+ * are numeric type codes, which can be translated to and from their names and asked whether they
+ * are numeric and how many decimal places they fix.
  */
 package com.brivetor.ix4dummies.system;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fields {
 
@@ -30,7 +32,7 @@
 	
 	/**
 	 * _TYPE_TYPE_ID shares the value 3000 with TYPE_TEXT; the codes run from 3000 to 3016 with
-	 * gaps among the lower ones.
+	 * gaps among the lower ones. _TYPE_TYPE_ID is no type of its own, so typeName(3000) yields TEXT.
 	 */
 	public static final int _TYPE_TYPE_ID = 3000;
 	public static final int TYPE_TEXT = 3000;
@@ -50,8 +52,46 @@
 	public static final int TYPE_FLOAT = 3015;
 	public static final int TYPE_DOUBLE = 3016;
 
+	/**
+	 * All known type codes in ascending order, and their names at the same positions.
+	 */
+	private static final List<Integer> TYPES = List.of(
+			TYPE_TEXT, TYPE_NUMBER, TYPE_ISO_DATE, TYPE_USER,
+			TYPE_NUMBER_F0, TYPE_NUMBER_F1, TYPE_NUMBER_F2, TYPE_NUMBER_F4, TYPE_NUMBER_F6,
+			TYPE_INTEGER, TYPE_LONG, TYPE_FLOAT, TYPE_DOUBLE);
+	private static final List<String> TYPE_NAMES = List.of(
+			"TEXT", "NUMBER", "ISO_DATE", "USER",
+			"NUMBER_F0", "NUMBER_F1", "NUMBER_F2", "NUMBER_F4", "NUMBER_F6",
+			"INTEGER", "LONG", "FLOAT", "DOUBLE");
+
 	public Fields(IX ix) {
 		this.ix = ix;
+	}
+
+	/**
+	 * Lists every known type code in ascending order; the list cannot be modified.
+	 */
+	public static List<Integer> types() {
+		return TYPES;
+	}
+
+	/**
+	 * Returns the name of a type code, e.g. "NUMBER_F2" for 3010.
+	 */
+	public static String typeName(int type) {
+		int index = TYPES.indexOf(type);
+		if (index<0) throw new IllegalArgumentException("unknown field type: " + type);
+		return TYPE_NAMES.get(index);
+	}
+
+	/**
+	 * Returns the type code for a name as given by typeName, ignoring case and surrounding blanks.
+	 */
+	public static int typeOf(String name) {
+		if (name==null || name.isEmpty()) throw new IllegalArgumentException("type name not specified");
+		int index = TYPE_NAMES.indexOf(name.trim().toUpperCase(Locale.ROOT));
+		if (index<0) throw new IllegalArgumentException("unknown field type name: " + name);
+		return TYPES.get(index);
 	}
 
 	/**
@@ -99,5 +139,26 @@
 		field.update(dmlt);
 		return ix.api().checkinDocMaskLineTemplate(dmlt, DocMaskLineTemplateC.mbAll, null, LockC.NO);
 	}
+
+	/**
+	 * Tells whether a known type code holds numbers; unknown codes are not numeric.
+	 */
+	public static boolean isNumeric(int type) {
+		return type!=TYPE_TEXT && type!=TYPE_ISO_DATE && type!=TYPE_USER && TYPES.contains(type);
+	}
+
+	/**
+	 * Returns the fixed number of decimal places of a NUMBER_Fn code, or -1 for any other code.
+	 */
+	public static int decimals(int type) {
+		switch (type) {
+		case TYPE_NUMBER_F0: return 0;
+		case TYPE_NUMBER_F1: return 1;
+		case TYPE_NUMBER_F2: return 2;
+		case TYPE_NUMBER_F4: return 4;
+		case TYPE_NUMBER_F6: return 6;
+		default: return -1;
+		}
+	}
 	
 }
